The coupon details binding can only be created by inflating its layout with no parent. That means the root's layout_ attributes are always dropped, and the binding cannot be placed into an existing container. It also cannot be built from a view tree that is already inflated, for example one set through setContentView or inflated by a host. When the included animation layer is missing, construction fails with a bare NullPointerException that gives no hint of which view is absent. The binding should support parent-aware inflation with optional attaching and binding an existing root, and it should name the missing view when it fails. Existing callers must keep working unchanged.

The binding has exactly one way in today: the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_coupon_details, null, false), casts the result to CoordinatorLayout and hands it to the private constructor. The constructor then looks up every view once. The comment on that call already admits the cost. With no parent, the XML root's layout_ attributes are ignored. For an activity that calls setContentView with the returned root this is acceptable, and CouponDetailsActivity does exactly that through ActivityCouponDetailsBinding.inflate(layoutInflater). Any other host is stuck, though. A container that wants the screen laid out against itself cannot pass itself in. Code that already has the inflated tree cannot wrap it at all, because the constructor is private and inflate always inflates a fresh copy.

The second weakness is in the constructor's last line. It passes root.findViewById(R.id.include) straight into new Include(...). The comment notes that a missing include id makes findViewById return null, and then Include's constructor throws NullPointerException on root.findViewById. That exception's message names no view id. Once binding from an arbitrary root becomes possible, pointing bind at the wrong tree becomes a realistic mistake. A failure that names the missing id then matters much more than it did when the only input was this layout.

I want three things. First, an inflate overload that takes a parent ViewGroup and an attachToParent flag. Second, a static bind(View) that builds the binding from an existing root. Third, the existing inflate(LayoutInflater) becomes a thin delegate, so its behaviour stays what it is now. I route every path through bind. The cast to CoordinatorLayout and the call to the private constructor then live in one place, and the ClassCastException for a wrong root type comes from the same spot regardless of entry point.

For the parent-aware overload I inflate with the given parent and attachToRoot set to false. When the caller asks for attaching, I add the new root to the parent myself. The reason is that LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Casting that to CoordinatorLayout would be wrong and would break for any parent of another type. Inflating detached and then calling parent.addView(rootView) keeps the returned view the layout's own root. The layout params are still generated from the parent, so the layout_ attributes apply. I only attach when parent is non-null. This mirrors LayoutInflater, which ignores attachToRoot when there is no root. A call with a null parent and true therefore behaves like today's inflate rather than throwing. The no-parent overload delegates with null and false, so it produces exactly the detached root it produces now.

For the missing include I keep the exception type as NullPointerException, since that is what a missing include already throws today. I only give it a message. The message uses root.getResources().getResourceName(R.id.include), so it reads as the package-qualified name ending in id/include. I check before constructing Include, so Include itself stays as it is. The other lookups are left alone. A missing header_image or tabs still yields a null field exactly as today, and tightening those would change behaviour nobody asked for.

Two examples. First, a caller inflates into a FrameLayout with attachToParent true. Today that is impossible: the only option is inflate(inflater), which yields a detached root whose layout_width and layout_height attributes were dropped, and the caller must then add it by hand with guessed params. Under the new overload the root is inflated against the FrameLayout, so its XML layout params are honoured. It is added as the FrameLayout's last child, and the returned binding's getRoot() is the CoordinatorLayout, not the FrameLayout. Second, bind is called on a CoordinatorLayout that lacks the include. Today there is no bind, and the equivalent situation during inflate ends in an NPE thrown from inside Include whose message names no view id. With the change it is an NPE at the constructor whose message is "Missing required view with ID: " followed by the id/include resource name.

The header comment says inflate is the only entry point and inflates with no parent, which will no longer be true, so I rewrite it to mention both inflate variants and bind. The private constructor's comment says instances come only from inflate, so it gains bind too. The comment above the include lookup describes the bare NPE and needs to describe the named failure instead. The comment inside the old inflate about ignored layout_ attributes still holds for that delegate, so I keep it there. The new overload needs an import of android.view.ViewGroup, and nothing else is new.

A test should pin down several things. First, that inflate(inflater) still returns a detached CoordinatorLayout root whose parent is null. Second, that the three-argument overload with attachToParent false leaves the parent's child count unchanged, and with true raises it by one with the root as the new child. Third, that getRoot() is never the parent. Fourth, that bind on a freshly inflated tree yields the same views as inflate would, including include.imageView and include.imageView2. Fifth, that bind on a plain FrameLayout throws ClassCastException, and that bind on a CoordinatorLayout without the include throws NullPointerException whose message contains id/include.

Callers that use binding.root, toolbar, appBar, recycler, tabs, actionButton, favorite and the include images keep the same field names and types. The only call site, inflate(layoutInflater), resolves to the unchanged single-argument method, so the activity compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Caches the coupon details screen's views from a CoordinatorLayout root: the app bar and header
  * parts, the tabs and list, and the action button. It also wraps an included layer in a nested
- * Include holder. inflate is the only entry point; it inflates with no parent, casts the root and
- * builds both objects, so every view is looked up once at construction.
+ * Include holder. Instances come from inflate, with or without a parent, or from bind on a root
+ * that is already inflated; every path casts the root through bind and builds both objects, so
+ * every view is looked up once at construction.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Private, so instances come only from inflate.
+     * Private, so instances come only from inflate or bind.
      */
     private ActivityCouponDetailsBinding(CoordinatorLayout root) {
         this.root = root;
@@ -67,9 +69,14 @@
         this.tabs = root.findViewById(R.id.tabs);
         this.recycler = root.findViewById(R.id.recycler);
         this.actionButton = root.findViewById(R.id.action_button);
-        // If the include id is missing, findViewById returns null and Include's constructor throws
-        // NullPointerException on root.findViewById, so the layout must contain it.
-        this.include = new Include(root.findViewById(R.id.include));
+        // The layout must contain the include; a root without it fails here with a
+        // NullPointerException that names the missing id instead of failing inside Include.
+        View includeRoot = root.findViewById(R.id.include);
+        if (includeRoot == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(R.id.include));
+        }
+        this.include = new Include(includeRoot);
     }
 
     @Override
@@ -78,9 +85,29 @@
     }
 
     public static ActivityCouponDetailsBinding inflate(LayoutInflater inflater) {
-        // A root that is not a CoordinatorLayout throws ClassCastException; with no parent, the
-        // XML root's layout_ attributes are ignored.
-        return new ActivityCouponDetailsBinding(
-                (CoordinatorLayout) inflater.inflate(R.layout.activity_coupon_details, null, false));
+        // With no parent, the XML root's layout_ attributes are ignored.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the XML root's layout_ attributes are resolved from it. The new
+     * root is added to parent only when parent is not null and attachToParent is true; the binding
+     * always wraps the layout's own root, never parent.
+     */
+    public static ActivityCouponDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_coupon_details, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding from a root inflated elsewhere, for example by setContentView. A root
+     * that is not a CoordinatorLayout throws ClassCastException.
+     */
+    public static ActivityCouponDetailsBinding bind(View rootView) {
+        return new ActivityCouponDetailsBinding((CoordinatorLayout) rootView);
     }
 }
